In selection mode the select-all button decides what to do from its own remembered toggle, not from what is actually selected. With a single item, a long press already selects everything, yet the button still offers to select all, and clearing takes two presses. If the user selects all and then untaps one item, the button still offers to clear. After a delete the toggle and its label are not reset, so the next selection session can start with a button that clears. The button should always reflect the real selection.

The select-all handler in onClick flips on mIsSelectAll alone. When the flag is false it marks every GridViewHolder as IsSel and relabels the button with R.string.inverse. When the flag is true it clears every IsSel and goes back to R.string.select_all. Nothing else in the selection flow looks at that flag. The tap handler toggles one item's IsSel, and the long-press handler forces one item's IsSel to true. Neither touches mIsSelectAll or the label. The flag is really a record of the last button press, not a description of the selection, and the two drift apart as soon as the user selects by hand.

The delete confirmation is where this goes visibly wrong. After deleting, it rebuilds the list with EnumerateFiles and Sort, sets mIsDelSelMode to false and hides the three buttons. It never resets mIsSelectAll or the button text. cancelSelectMode does reset both, but the delete path does not go through it. So if the user chose select all and then deleted, the next long press shows a button labelled R.string.inverse. Its first press clears the selection instead of extending it.

Here is a concrete case. The directory holds one photo. A long press sets that holder's IsSel to true, so everything is selected, but mIsSelectAll is false and the label still offers select all. The first press sets IsSel to true again, which changes nothing, and only then flips the label. The user needs a second press to clear. Under the new behaviour, the long press itself notices that every entry is selected. The flag becomes true and the label becomes R.string.inverse, so one press clears the selection.

A second case uses two items. The user presses select all and gets both selected with the inverse label, then taps one item to deselect it. Today the flag stays true, so the next press clears both items even though the user plainly wants the full set back. Afterwards the tap triggers a recount. Only one of the two is selected, so the flag drops to false, the label goes back to select all, and the press selects both.

I plan one private helper that scans GridViewHolder.mGridViewHolderList. It sets mIsSelectAll to true only when the list is non-empty and every entry has IsSel, then sets the label to match. An empty list counts as not all selected, so the button never offers to clear a selection that does not exist. I call the helper after the tap toggle, after the long press marks its item, at the end of the delete rebuild, and after the select-all button has applied its change. With the helper in place, the select-all branch simplifies: it applies the opposite of the current flag to every holder and then lets the helper set both the flag and the label. That also removes the duplicated text-setting code and the two copies of the loop.

I considered a smaller fix: keep the toggle and reset it in the delete handler. That would cure only the stale state after a delete, and the one-item and deselect-one cases would remain. I also considered routing the delete handler through cancelSelectMode. That would reset the label, but it redraws before the rest of the handler runs, and it still does nothing for taps. Deriving the state from the list fixes all three cases the same way and keeps one source of truth. The static list is already the shared store the adapter and the click handlers read.

There are edge cases to check. After a delete, the rebuilt list probably holds fresh holders whose IsSel starts false. The helper then yields false and the select-all label whether or not any files remain. cancelSelectMode keeps its own reset, which agrees with the helper because it clears every IsSel. The adapter's overlays do not depend on mIsSelectAll, so drawing is unchanged. The cost is one extra pass over the list per tap, which is negligible next to thumbnail decoding in getView.

A test alongside the existing back-press checks should pin down three things. After a long press on the only item, the select-all button shows the inverse label and one press leaves nothing selected. After selecting all and tapping one item, the label returns to select all. After a confirmed delete, the next long press shows the select-all label.

@@ -171,6 +171,9 @@
                 // it opens the file.
                 if (mIsDelSelMode) {
                     Holder.IsSel = !Holder.IsSel;
+                    // A single tap can complete or break a full selection, so the select-all
+                    // button is brought in line with it.
+                    syncSelectAllState();
                     mGridViewAdpter.notifyDataSetChanged();
                 } else {
                     OpenFile(Holder.Path, position);
@@ -186,6 +189,9 @@
                 // the Cancel, Delete and select-all buttons.
                 Holder.IsSel = true;
                 mIsDelSelMode = true;
+                // With a single entry, or when the rest were already selected, the long press
+                // selects everything, and the select-all button then offers to clear.
+                syncSelectAllState();
                 mBtnCancel.setVisibility(View.VISIBLE);
                 mBtnDelete.setVisibility(View.VISIBLE);
                 mBtnSelectAll.setVisibility(View.VISIBLE);
@@ -370,6 +376,10 @@
                                             EnumerateFiles(new File(mMyDeviceDir));
                                             Sort();
                                             mIsDelSelMode = false;
+                                            // The rebuilt list carries no selection, so the
+                                            // select-all state is recomputed instead of keeping
+                                            // the state from before the delete.
+                                            syncSelectAllState();
                                             mBtnDelete.setVisibility(View.INVISIBLE);
                                             mBtnCancel.setVisibility(View.INVISIBLE);
                                             mBtnSelectAll.setVisibility(View.INVISIBLE);
@@ -386,24 +396,16 @@
                 }
                 break;
             case R.id.btn_select_all:
-                // Select all acts only in selection mode. It alternates between selecting every
-                // entry and clearing them all, and relabels the button to match.
+                // Select all acts only in selection mode. When every entry is already selected it
+                // clears them all, otherwise it selects every entry; the label then follows the
+                // resulting selection.
                 if (mIsDelSelMode) {
-                    if (mIsSelectAll) {
-                        mIsSelectAll = false;
-                        for (GridViewHolder holder : GridViewHolder.mGridViewHolderList) {
-                            holder.IsSel = false;
-                        }
-                        mBtnSelectAll.setText(getString(R.string.select_all));
-                        mGridViewAdpter.notifyDataSetChanged();
-                    } else {
-                        mIsSelectAll = true;
-                        for (GridViewHolder holder : GridViewHolder.mGridViewHolderList) {
-                            holder.IsSel = true;
-                        }
-                        mBtnSelectAll.setText(getString(R.string.inverse));
-                        mGridViewAdpter.notifyDataSetChanged();
+                    boolean select = !mIsSelectAll;
+                    for (GridViewHolder holder : GridViewHolder.mGridViewHolderList) {
+                        holder.IsSel = select;
                     }
+                    syncSelectAllState();
+                    mGridViewAdpter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -423,6 +425,27 @@
             }
         }
         return mSelectItem;
+    }
+
+    /**
+     * Brings mIsSelectAll and the select-all label in line with the IsSel flags, so the button
+     * offers to clear only when every entry is already selected; an empty list counts as not all
+     * selected.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = !GridViewHolder.mGridViewHolderList.isEmpty();
+        for (GridViewHolder holder : GridViewHolder.mGridViewHolderList) {
+            if (!holder.IsSel) {
+                allSelected = false;
+                break;
+            }
+        }
+        mIsSelectAll = allSelected;
+        if (allSelected) {
+            mBtnSelectAll.setText(getString(R.string.inverse));
+        } else {
+            mBtnSelectAll.setText(getString(R.string.select_all));
+        }
     }
 
     // 取消选择模式
